The toggle methods for the main container screens only ever add. If a screen is already in the stack, its toggle does nothing, even when other screens have been stacked over it later. For example, the order box is opened and then order history is opened over it. Asking for the order box again leaves order history on top, so the user cannot get back to a screen that is already open.

Calling a toggle for a screen that is already open should make that screen visible again by clearing the screens stacked above it. It should still never create a second copy. When the screen is already on top, nothing should change.

Every toggle method follows the same shape. It builds a fixed tag string and asks the FragmentManager for a fragment with that tag. Only when none is found does it begin a transaction that adds a new instance into contentLayout's id and records the transaction on the back stack under the tag. When the tag is found, the method falls through and does nothing. The comment in toggleOrderBoxFragment says so directly: repeated calls add nothing and leave the existing one in place.

The weakness comes from two facts together. The methods use add, not replace, so screens layer over one another in the same container. And the back stack can hold several of these adds at once. Suppose the stack holds the entries "order_box_fragment_key" and then "order_history_fragment_key". Calling toggleOrderBoxFragment finds the order box, skips the if, and returns. The history screen stays on top, the count stays at 2, and the screen the caller asked for stays hidden. The name says toggle, but in this case the call has no visible effect at all.

What I want is this: when the tag is already present, every entry recorded after that fragment's own entry is popped, so it becomes the top screen again. The FragmentManager already supports this through popBackStackImmediate(String name, int flags). With flags 0 it pops all states above the named one and keeps the named entry itself. Every toggle records its add with addToBackStack(tag) under the same string it uses as the fragment tag, so the back stack name and the fragment tag always match.

I put this in one private static helper next to recycleFragments, because it is the targeted form of the same back stack popping that recycleFragments does in bulk. Each of the six toggles gains an else branch that calls the helper with its own tag. The add path stays exactly as it is. toggleRecurrenceFragment uses braces on their own lines, so its else follows that style.

The code suggests other ways to do this, and I reject them. One is to remove the existing fragment and add a fresh instance on top. That throws away the fragment's state, and it leaves the original add entry on the back stack pointing at a fragment that is gone. A later Back press or recycleFragments would then reverse an add whose fragment was already removed. Another is to hide the screens above and show the wanted one. That leaves the back stack order at odds with what is on screen, so Back would bring up screens the user never saw being closed. Popping keeps the stack and the screen in agreement, and the popped screens go away just as they would under the Back key.

Two examples show the difference. With the stack holding "order_box_fragment_key" then "order_history_fragment_key", toggleOrderBoxFragment today changes nothing and the count stays 2. After the change, the else branch pops the history entry, the count becomes 1, and the order box is the visible screen. With the stack holding only "order_box_fragment_key", the same call finds the fragment on top, flag 0 pops nothing above it, and the count stays 1 in both versions. Calling the toggle of whatever screen is already on top is therefore still a no-op.

There are a few edge cases. If a fragment with the tag exists but no back stack entry carries that name, popBackStackImmediate returns false and pops nothing, so the call behaves as it does today. The helper ignores that return value because neither outcome needs handling. popBackStackImmediate must not run after the activity has saved its state. commit has the same restriction, so the toggles gain no new timing constraint. commit still runs the add asynchronously. The window where two quick calls both see null and add twice is unchanged, and it is not what this change is about.

Callers should not notice a difference in the common path. MainContainerActivity probably calls recycleFragments before switching screens, which would leave at most the requested screen on the stack. In that case the else branch finds it on top and pops nothing. The difference only shows when a screen is requested while it lies under others, and that is the case the task asks to change.

Some comments have to follow the code. The OrderBox comment about leaving the existing fragment in place becomes false and gets reworded. The class header gains a sentence saying what happens when the tag is found. The Recurrence javadoc describes an add-once pattern and now also mentions bringing the existing screen forward. Its point that each tag must be distinct matters more now, because a shared tag would also make one screen's toggle pop to the wrong entry.

A test should use a real FragmentActivity and call executePendingTransactions after each toggle. It should check three things. Toggling box, then history, then box leaves a back stack count of 1, no fragment tagged "order_history_fragment_key", and the box fragment still attached as the same instance. Toggling the top screen twice leaves the count unchanged. A toggle for a screen not yet present still adds exactly one entry.

@@ -2,7 +2,9 @@
  * Puts screen fragments into a host activity's content FrameLayout and clears them again. Each
  * toggle method looks up its fragment by a fixed tag in the given FragmentManager. Only when none
  * is found does it add a new instance into the layout's id under that same tag and record the
- * transaction on the back stack under that name. recycleFragments undoes those additions by
+ * transaction on the back stack under that name. When one is found, the back stack entries
+ * recorded after it are popped so that it becomes the top screen again, and no second instance is
+ * added. recycleFragments undoes those additions by
  * popping the back stack until it is empty. Added fragments stack over one another in the same
  * container rather than replacing it.
  */
@@ -35,6 +37,17 @@
 		}
 	}
 
+	/**
+	 * Brings a fragment that is already attached back to the top of the content layout. Every toggle
+	 * records its add under the same name it uses as the fragment tag, so popping with flag 0 pops
+	 * all entries recorded after that one while keeping the named entry, and with it the fragment.
+	 * When the fragment is already on top nothing is popped; when no entry carries the name the
+	 * back stack is left untouched.
+	 */
+	private static void bringFragmentToFront(FragmentManager fragmentMgr, String tag) {
+		fragmentMgr.popBackStackImmediate(tag, 0);
+	}
+
 
 	// --------- toggle fragment ---------
 	public static void toggleOrderBoxFragment(FrameLayout contentLayout,
@@ -43,7 +56,8 @@
 
 		String tag = "order_box_fragment_key";
 		// The tag is the guard against duplicates: while a fragment with this tag is attached,
-		// repeated calls add nothing and leave the existing one in place.
+		// repeated calls add nothing; instead any screens stacked over it are popped so the
+		// existing one is shown again.
 		if (fragmentMgr.findFragmentByTag(tag) == null) {
 			OrderBiddingFragment f = new OrderBiddingFragment();
 			FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -56,6 +70,8 @@
 			// commit schedules the transaction to run later on the main thread, so
 			// findFragmentByTag sees the new fragment only after it has executed.
 			ft.commit();
+		} else {
+			bringFragmentToFront(fragmentMgr, tag);
 		}
 	}
 	
@@ -70,6 +86,8 @@
 
 			ft.addToBackStack(tag);
 			ft.commit();
+		} else {
+			bringFragmentToFront(fragmentMgr, tag);
 		}
 	}
 	
@@ -83,6 +101,8 @@
 			ft.add(contentLayout.getId(), f, tag);
 			ft.addToBackStack(tag);
 			ft.commit();
+		} else {
+			bringFragmentToFront(fragmentMgr, tag);
 		}
 	}
 	
@@ -96,6 +116,8 @@
 			ft.add(contentLayout.getId(), f, tag);
 			ft.addToBackStack(tag);
 			ft.commit();
+		} else {
+			bringFragmentToFront(fragmentMgr, tag);
 		}
 	}
 	
@@ -109,12 +131,15 @@
 			ft.add(contentLayout.getId(), f, tag);
 			ft.addToBackStack(tag);
 			ft.commit();
+		} else {
+			bringFragmentToFront(fragmentMgr, tag);
 		}
 	}
 
 	/**
-	 * Same add-once pattern with its own tag; each toggle needs a distinct tag, since a shared one
-	 * would let one fragment block the other from being added.
+	 * Same add-once, bring-to-front pattern with its own tag; each toggle needs a distinct tag,
+	 * since a shared one would let one fragment block the other from being added and would pop the
+	 * back stack to the wrong screen.
 	 */
 	public static void toggleRecurrenceFragment(FrameLayout contentLayout,
                                                  FragmentTransaction fragmentTransc,
@@ -130,6 +155,10 @@
 			ft.addToBackStack(tag);
 			ft.commit();
 		}
+		else
+		{
+			bringFragmentToFront(fragmentMgr, tag);
+		}
 	}
 
 
